Two pieces of result handling in the user login helper are written out twice. When a guest-record sync fails, the optional-callback check and the fallback to the generic server-error text appear separately for a failed request and for a reply that is not ok. Dismissing the new-user notice goes through a completion callback whose only job is to clear the held notice, and that callback is duplicated as well. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Messages, ordering and public methods must stay as they are.

The class has two spots where the outcome of an operation is handled by copied code. The first is in syncGuestRecordToUser. Its onFailure checks that callback is not null, picks either errorMsg or the string behind R.string.msg_server_error, wraps it in a Throwable and calls onFail. The else branch in onSuccess does the same with stringBaseResult.msg. Only the source of the text differs.

The second is the new-user notice. Both dismissNewUserNotice and the foreground branch of handleNewUserTips call dismissNotice with an anonymous LoginCallback, and both callbacks contain one statement, newUserNotice = null. The private method always receives the field itself as its argument, so the notice parameter and the callback parameter offer a flexibility that neither call uses. The indirection also hides something simple: dismissNotice invokes onComplete synchronously as its last step, so nothing here is actually deferred.

The cause is the same in both cases: a small rule was placed at the call site instead of beside the operation it belongs to. For the sync, the rule is that a missing message becomes the generic one. For the notice, the rule is that a dismissed notice is no longer held. If someone later changes the fallback text or adds a step after dismissal, they have to find both copies, and nothing would fail to compile if they missed one.

For the sync I want one private method, notifySyncFailure, that takes the optional callback and the raw message. It returns at once for a null callback, otherwise applies the fallback and calls onFail. I considered having the not-ok branch call the JsonCallBack's own onFailure, since that override already holds the logic. That would also run super.onFailure, which the not-ok branch does not do today, and it would force me to invent an error code and sub code. A separate method avoids both side effects.

Two inputs show that the sync result holds. With a callback present and errorMsg equal to an empty string, the present onFailure passes a Throwable carrying the msg_server_error text, and the new path passes the same. With a not-ok reply whose msg is "guest not found", onFail receives a Throwable with exactly that text before and after. With a null callback, which is what syncGuestRecord passes, neither form calls anything. The call to super.onFailure still comes before the callback is told.

For the notice, dismissNewUserNotice can do the whole job itself: remove the dialog, call showNoticeIfAllowed, then clear the field. handleNewUserTips already tests newUserNotice and isForeground, so it only has to call that method after the optional stopLooper. I could have kept dismissNotice and shared a single LoginCallback instance held in a field, but that would preserve an abstraction with one possible behaviour. Folding it in lets the callback type and its import go from this class.

One detail needs care. Today the notice is passed as a parameter, so dismissNotice keeps using the same object even if the field changes while it runs. Reading the field repeatedly in the merged method would lose that: if removing the dialog somehow led back into dismissNewUserNotice, the field could be null by the time showNoticeIfAllowed is reached. I don't know that this happens, but copying the field into a local variable first costs one line and keeps the present semantics. The field is still cleared last, so if either call throws, the notice stays held just as it does now.

Take a held notice whose activity id is 12. Today the dialog keyed "12" is removed from the current activity, the notice goes to showNoticeIfAllowed, and onComplete sets the field to null. In the new form the same two calls run in the same order with the same object, and then the field becomes null directly. A second call finds null and does nothing in either form. On a TYPE_LOGIN request in the foreground, stopLooper still runs before the dismissal.

The field's comment says it is reset once dismissNotice reports completion, which would no longer be true, so it has to name dismissNewUserNotice instead. The explanation of the empty-message fallback belongs with the new method rather than in onFailure. No public signature changes, so the fragment that requests user info by type and the hint view that stores the result of hasSyncedOnce are unaffected.

Tests should pin the behaviour rather than the structure. For the sync, that means an empty and a non-empty message through both the failed request and the not-ok reply, plus a null callback in each case. For the notice, it means that dismissing passes the held notice on once and that a repeated dismissal is a no-op, and that a login in the foreground stops the looper first. The singletons involved probably make the notice cases awkward to isolate, so a manual check of a new-user login is also worthwhile.

@@ -60,7 +60,6 @@
 
 import app.api.ApiUrls;
 import callback.DataCallback;
-import callback.LoginCallback;
 
 /**
  * description : 用户登录管理类
@@ -83,8 +82,8 @@
      */
     private AtomicBoolean requestingUserInfo = new AtomicBoolean(false);
     /**
-     * Filled by handleNewUserTips from the server reply, and set back to null once dismissNotice
-     * reports completion.
+     * Filled by handleNewUserTips from the server reply, and set back to null at the end of
+     * dismissNewUserNotice.
      */
     private @Nullable
     Notice newUserNotice;
@@ -128,18 +127,26 @@
         syncGuestRecordToUser("MineLogic", UserManager.getInstance().getGuestUid(), null);
     }
 
+    /**
+     * Reports a failed guest sync to the optional callback. An empty message is replaced with the
+     * generic server-error string first.
+     */
+    private void notifySyncFailure(@Nullable SimpleResultCallback<Boolean> callback, String errorMsg) {
+        if (null == callback) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? App.getInstance().getString(R.string.msg_server_error) : errorMsg;
+        callback.onFail(new Throwable(message));
+    }
+
     public void syncGuestRecordToUser(Object tag, String guestUid, SimpleResultCallback<Boolean> callback) {
         CanOkHttp.getInstance().add("guest_uid", guestUid).setCacheType(0).setTag(tag)
                 .url(ApiUrls.buildSecureUrl("api/v1/comics/sync_guest_bookcase_record_to_user")).post()
                 .setCallBack(new JsonCallBack<BaseResult<String>>() {
                     @Override
                     public void onFailure(int errorCode, int errorSubCode, String errorMsg) {
-                        // A failure message that is empty is replaced with the generic
-                        // server-error string before it reaches the callback.
                         super.onFailure(errorCode, errorSubCode, errorMsg);
-                        if (null != callback) {
-                            callback.onFail(new Throwable(TextUtils.isEmpty(errorMsg) ? App.getInstance().getString(R.string.msg_server_error) : errorMsg));
-                        }
+                        notifySyncFailure(callback, errorMsg);
                     }
 
                     @Override
@@ -157,9 +164,7 @@
                                 callback.onSuccess(true);
                             }
                         } else {
-                            if (null != callback) {
-                                callback.onFail(new Throwable(TextUtils.isEmpty(stringBaseResult.msg) ? App.getInstance().getString(R.string.msg_server_error) : stringBaseResult.msg));
-                            }
+                            notifySyncFailure(callback, stringBaseResult.msg);
                         }
                     }
                 });
@@ -169,19 +174,8 @@
      * 关闭新用户弹窗
      */
     public void dismissNewUserNotice() {
-        if (newUserNotice != null) {
-            // The field is cleared in the completion callback, which dismissNotice calls
-            // synchronously after it removes the dialog.
-            dismissNotice(newUserNotice, new LoginCallback() {
-                @Override
-                public void onComplete() {
-                    newUserNotice = null;
-                }
-            });
-        }
-    }
-
-    private void dismissNotice(@Nullable Notice notice, LoginCallback callback) {
+        // Held in a local so that both calls below work on the same notice.
+        final Notice notice = newUserNotice;
         if (notice == null) {
             return;
         }
@@ -189,9 +183,7 @@
         // dialog shown for this notice from the current activity.
         DialogHelper.removeDialog(App.getInstance().getActivityCallbacks().getCurrentActivity(), String.valueOf(notice.getActivity_id()));
         NoticeDialogManager.getInstance().showNoticeIfAllowed(notice);
-        if (callback != null) {
-            callback.onComplete();
-        }
+        newUserNotice = null;
     }
 
     public void requestDeviceUserInfo(final Context mContext, final DataCallback<UserBean> callback) {
@@ -398,12 +390,7 @@
             if (requestType == LoginType2.TYPE_LOGIN) {
                 DialogHelper.stopLooper(App.getInstance().getActivityCallbacks().getCurrentActivity());
             }
-            dismissNotice(newUserNotice, new LoginCallback() {
-                @Override
-                public void onComplete() {
-                    newUserNotice = null;
-                }
-            });
+            dismissNewUserNotice();
         }
     }
 
